The HTTP log only marks the start of a request with its header paragraph when the request is a GET or a POST. Requests sent with PUT, DELETE, PATCH, HEAD, OPTIONS and the other standard methods are logged with no header. In the collected log they run straight into the lines of the request before them, so they are hard to find. Every request line should get the same header, whatever its method. Matching should stay case-insensitive, and response lines and other log lines should stay unmarked, as they are today.

The logger side of this class is simple. `log` builds a string and, if the message starts a request, puts the HTML paragraph `<p>HttpLog=====><br/></p>` in front of it before passing it to `LogManager`. A line counts as a request start only if its lower-cased form begins with `"--> get"` or `"--> post"`. Every other line goes through unchanged.

The logger is wired into an `HttpLoggingInterceptor` at `Level.BASIC`. At that level OkHttp writes one `--> METHOD url` line per request and one `<-- code ...` line per response. The header is therefore the only visual split between requests in the collected log. Any client call made with another method gets no split at all. A `"--> PUT /x"` line lower-cases to `"--> put /x"`, which matches neither literal, so it lands in the log bare and follows on from the previous request's response line. `DELETE` and `PATCH` behave the same way. So do `HEAD`, `OPTIONS`, `TRACE` and `CONNECT`. The two hard-coded prefixes cover only two of the standard methods. They say nothing about what a request line looks like.

The fix is to test against a list of all the standard methods instead of two literals. I keep that list as a private constant array of method names, plus a private constant for the `"--> "` marker. Then the "what is a request line" rule sits in one place and does not live inside the condition in `log`. A small private static helper loops over the methods. It checks whether the message begins with the marker followed by that method. `log` then asks only that helper. The header text, the `LogManager` call and the order of appends stay as they are.

I considered parsing the line instead. That means stripping `"--> "`, cutting the next token at the first space, and looking it up in a set. It is stricter, but it quietly changes what counts today. The current check is a plain prefix test, so `"--> get"` on its own, or a line like `"--> GETX"`, also gets a header. Keeping prefix semantics means every line that is marked now stays marked. The only difference is that lines for the other methods join them. The prefix test is also enough for the one line that could cause trouble. With headers logging, OkHttp closes a request with `"--> END PUT"`. That begins with `"--> END"`, and `END` is not in the list, so it stays unmarked exactly as `"--> END GET"` does now.

For the case-insensitive comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` instead of lower-casing the whole message twice. Besides avoiding the extra copies, it removes a real pitfall that the wider list would bring in. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, the capital I in `"OPTIONS"` lower-cases to a dotless ı, so a lower-case literal like `"--> options"` would never match there. The old literals `get` and `post` contain no I, which is why this never came up. `regionMatches` with `ignoreCase` compares characters one by one through both upper- and lower-case mappings, without any locale, so `OPTIONS` matches everywhere. Like `startsWith`, it simply returns false when the message is shorter than the prefix, so short lines such as `"-->"` need no guard.

Two worked examples. `"--> PUT /x"` gets no header today. With the list it matches the `"--> PUT"` prefix, so the result becomes `"<p>HttpLog=====><br/></p>--> PUT /x"`. `"--> get /x"` matched before through the lower-cased `"--> get"` test. It still matches, because `regionMatches` ignores case, so its output is the same. `"<-- 200 OK"` begins with neither the marker nor a method and stays unmarked in both versions.

The comments have to follow the code. The comment above the condition in `log` names only GET and POST and gives `"--> GET /x"` as its example. It should now say that any standard method counts, and keep the `"<-- 200 OK"` counter-example. The class header describes the logger as forwarding lines to `LogManager`. I extend it to say that request starts are marked whatever their method. The helper gets its own comment stating the `"--> END"` exclusion, since that is the subtle case.

Nothing public changes. The new constants and the helper are private. `log` keeps its signature. The `HttpLoggingInterceptor` construction elsewhere still compiles and behaves the same for GET and POST traffic. The ExtractorsFactory, Function, Interpolator and Consumer methods, and the static string helpers, are untouched. The existing tests on `createExtractors`, `apply`, `getInterpolation` and `accept` are therefore unaffected.

A test should pin down both directions. `"--> PUT /x"`, `"--> delete /x"` and `"--> OPTIONS *"` each reach the log manager with the header in front. `"--> GET /x"` and `"--> POST /x"` still do. `"--> END PUT"`, `"<-- 200 OK"` and an empty string do not. Ideally one case runs with the default locale set to Turkish, to show that `OPTIONS` is still recognised. Checking these probably means capturing what `LogManager` receives, which still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Collection of unrelated single-method implementations and static string helpers. As an
  * ExtractorsFactory it yields only an Ogg extractor, and as a Consumer it reports DRM keys loaded
  * to an event dispatcher. As a Function it names an extractor's underlying class, and as an
- * Interpolator it applies linear easing. As an OkHttp logger it forwards log lines to LogManager.
+ * Interpolator it applies linear easing. As an OkHttp logger it forwards log lines to LogManager,
+ * marking the start of every request, whatever its HTTP method, with an HTML header paragraph.
  */
 package com.lorretec;
 
@@ -27,6 +28,14 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class MediaLogHelper implements ExtractorsFactory, Function, Interpolator, Consumer, HttpLoggingInterceptor.Logger {
+    // OkHttp opens the log of each request with this marker followed by the request method.
+    private static final String REQUEST_PREFIX = "--> ";
+
+    // Methods whose request line gets the header paragraph. They are matched ignoring case.
+    private static final String[] REQUEST_METHODS = {
+            "GET", "HEAD", "POST", "PUT", "DELETE", "PATCH", "OPTIONS", "TRACE", "CONNECT"
+    };
+
     @Override
     public void accept(Object dispatcher) {
         ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysLoaded();
@@ -58,10 +67,10 @@
     @Override
     public void log(String message) {
         StringBuilder sb = new StringBuilder();
-        // Lines starting a GET or POST request are matched case-insensitively and get an HTML
-        // header paragraph in front. For example, "--> GET /x" is prefixed, while "<-- 200 OK" is
-        // not.
-        if (message.toLowerCase().startsWith("--> get") || message.toLowerCase().startsWith("--> post")) {
+        // Lines starting a request with any standard HTTP method are matched case-insensitively
+        // and get an HTML header paragraph in front. For example, "--> GET /x" and "--> PUT /x"
+        // are prefixed, while "<-- 200 OK" is not.
+        if (isRequestStart(message)) {
             sb.append("<p>HttpLog=====><br/></p>");
         }
         sb.append(message);
@@ -123,4 +132,17 @@
         // The builder is returned so the caller can keep appending.
         return new StringBuilder(first).append(second).append(third);
     }
+
+    private static boolean isRequestStart(String message) {
+        // A request line begins with the marker and one of the methods, compared without regard
+        // to case or locale. "--> END PUT" closes a request and is not matched, since END is not
+        // a method.
+        for (String method : REQUEST_METHODS) {
+            String prefix = REQUEST_PREFIX + method;
+            if (message.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
